In the legal dialog, what each row does is hard-wired to positions in a switch inside the click handler. The four page addresses and the delete-account confirmation sit between magic numbers 0 to 4. Reordering or adding a legal entry means matching the presenter's labels against that switch by eye, and the mapping from row to destination is easy to get wrong silently.

I want each row's action declared once, in row order, in one place. Tapping a row must behave exactly as it does today. A row with no declared action, or an invalid position, must keep doing nothing beyond the click sound.

Today the adapter's onItemClick plays the click sound and dismisses any pending dialogFragment. It then switches on position. Cases 0 to 3 each call IntentUtils.INSTANCE.openUrl with a literal address, and case 4 builds and shows the DeleteAccountDialog. Any other position falls through the switch, so nothing happens beyond the click sound. The meaning of each row therefore lives in two places. The presenter decides the label order through showItems, and the switch decides the behaviour by bare integers. Nothing ties label 3 to the contact form except that both happen to be fourth.

The class comment says a click on a row is handled by its index, and the showItems comment warns that the order matters because onItemClick acts on the row index. That warning is a sign of the awkwardness. The coupling is documented rather than expressed in code. I want the row-to-action mapping to be a declared, ordered thing that can be read and extended in one spot.

I am putting a private enum, LegalRowAction, next to the other fields. Its constants are declared in row order: HOME, PRIVACY_POLICY, TERMS_OF_USE, CONTACT_US and DELETE_ACCOUNT. Each web constant carries the page it opens, and DELETE_ACCOUNT carries a null url because it is not a link. The addresses are the same four literals the switch uses now, moved as they are, so where the user lands does not change. A static forPosition returns the constant at a row index, or null when the index falls outside the declared constants. Declaration order then serves directly as the row order, and the enum's own values() array is the table.

I considered a parallel list of actions filled by showItems next to the adapter's rows. That would tie each action to the row object as it is built. But the adapter list is only ever filled by showItems, one row per label, so a row's position always equals its label index. A second list would just duplicate that and open a way for the two lists to drift. Looking the action up by position from the enum is equivalent and simpler. I also rejected adding a field to SettingItemObject to carry the action. That class belongs to the shared adapter and is probably used by other settings screens, and this change should stay within this dialog.

The click handler shrinks to its fixed frame. It plays the click sound, dismisses any pending dialogFragment as before, hands LegalRowAction.forPosition(position) to a new private performRowAction, and keeps the trailing block that shows dialogFragment when one is set. performRowAction does nothing for a null action. For DELETE_ACCOUNT it calls showDeleteAccountConfirmation. For any other action with a non-null url it opens that url with requireActivity(), exactly as the cases do now.

showDeleteAccountConfirmation takes over the body of case 4 unchanged. It dismisses and clears an earlier deleteAccountDialog and creates a new one through DeleteAccountDialog.Companion.newInstance. The callback calls getPresenter().deleteAccount() only on true. The dialog is shown on getChildFragmentManager() with the tag "DeleteAccountDialog". Moving this into a method of the fragment itself makes getPresenter() and getChildFragmentManager() resolve against the fragment directly rather than from inside the anonymous adapter. That is where they resolved before too, since the adapter subclass has no such members of its own. The tag string stays identical, and the comment on deleteAccountDialog about holding at most one confirmation stays true.

Now the edge cases. A position past the table, such as a sixth label if the presenter ever supplies one, previously matched no case and did nothing. Now forPosition returns null and performRowAction returns early, so it still does nothing. A negative position, as RecyclerView reports with NO_POSITION when a holder is no longer bound, also matched no case before. forPosition checks position < 0 explicitly, so it returns null instead of indexing values() with -1 and throwing. This bounds check is the one thing I must not forget, because a bare values()[position] would turn a harmless stray tap into a crash.

The click sound and the dialogFragment dismissal still run before the action for every position, as today, because they stay in onItemClick ahead of the dispatch. The trailing show of dialogFragment is left where it was. Nothing in the new dispatch assigns dialogFragment, which matches the switch, which did not assign it either, so that block behaves the same.

Take the labels "Home", "Privacy", "Terms", "Contact" and "Delete" given to showItems. Tapping the third row is position 2. Under the switch that is case 2 and opens the terms_of_use page. Under the table, forPosition(2) is TERMS_OF_USE, whose url is that same page, so openUrl receives the same string. Tapping the fifth row is position 4. Before, it was case 4. Now it is DELETE_ACCOUNT, which goes to showDeleteAccountConfirmation, dismisses any previous confirmation, and shows a fresh one under "DeleteAccountDialog".

Now suppose six labels and a tap on the sixth row, position 5. Before, no case matched, and only the click sound played. After, forPosition(5) finds 5 not below values().length, which is 5, so it returns null and again only the click sound has played. A stray position of -1 gives the same outcome both ways: sound, no action, no exception.

Two comments become inaccurate in wording and need updating. The file's header comment says a click is handled by its index with the first four opening pages. It should now say the row's action is looked up in one ordered table by index, and that a row past the end of the table does nothing. The showItems comment says onItemClick acts on the row index. It should say each row takes the action declared at its own index in LegalRowAction, and that a label beyond the table gets no action. showItems itself keeps its body, so rows, order and duplicates are unaffected.

Nothing that callers rely on moves. The presenter still calls showItems, logoutAndRestart and onRequestFailed with the same signatures. The settings screen still creates the dialog through newInstance. The generated view binding still calls onClick and onClickBack. The enum and the two helper methods are private, so no other class can come to depend on them.

A test for this should pin the mapping itself: forPosition(0) through forPosition(4) must give the five constants in order, with the four urls equal to the present literals, and forPosition(-1) and forPosition(5) must give null. At the UI level, a click on index 4 should show a fragment tagged "DeleteAccountDialog" in the child fragment manager. A second click should leave exactly one such fragment. Confirming with false should not reach the presenter's deleteAccount, and confirming with true should reach it once.

@@ -1,7 +1,8 @@
 /*
- * Shows a legal-settings dialog whose rows are plain text labels. A click on a row is handled by
- * its index: the first four open fixed web pages and the fifth opens a delete-account
- * confirmation. initViews creates the list adapter, and showItems fills it, so initViews must run
+ * Shows a legal-settings dialog whose rows are plain text labels. A click on a row looks up the
+ * row's action in one ordered table by its index: the first four open fixed web pages, the fifth
+ * opens a delete-account confirmation, and a row past the end of the table does nothing.
+ * initViews creates the list adapter, and showItems fills it, so initViews must run
  * before any showItems call. If the confirmation returns true, presenter.deleteAccount runs.
  * logoutAndRestart restarts the app at the splash screen. The close and back buttons both play a
  * click sound and dismiss the dialog, and each resume reports the screen to Firebase Analytics.
@@ -60,6 +61,40 @@
     private DeleteAccountDialog deleteAccountDialog = null;
 
     /**
+     * What a tap on a legal row does. The declaration order is the row order: the label at index i
+     * in showItems gets the action declared at index i, and a label beyond the last action gets
+     * none.
+     */
+    private enum LegalRowAction {
+        HOME("https://www.company.example/home.html"),
+        PRIVACY_POLICY("https://www.company.example/privacy_policy.html"),
+        TERMS_OF_USE("https://www.company.example/terms_of_use.html"),
+        CONTACT_US("https://www.company.example/home.html#contact-us-form"),
+        DELETE_ACCOUNT(null);
+
+        /**
+         * The page the row opens, or null for a row that is not a web link.
+         */
+        final String url;
+
+        LegalRowAction(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Returns the action declared for the row at position, or null when position is negative
+         * or past the last declared action.
+         */
+        static LegalRowAction forPosition(int position) {
+            final LegalRowAction[] actions = values();
+            if (position < 0 || position >= actions.length) {
+                return null;
+            }
+            return actions[position];
+        }
+    }
+
+    /**
      * The empty Bundle makes getArguments non-null when the presenter receives it.
      */
     public static LegalDialog newInstance() {
@@ -82,8 +117,9 @@
 
     /**
      * Replaces every row with one per string, in list order, and keeps duplicates. The order
-     * matters because onItemClick acts on the row index: with five labels, the fifth (index 4) is
-     * the one that opens the delete confirmation.
+     * matters because each row takes the action declared at its own index in LegalRowAction: with
+     * five labels, the fifth (index 4) is the one that opens the delete confirmation, and a label
+     * beyond the table gets no action.
      */
     public void showItems(List<String> items) {
         settingsAdapter.getList().clear();
@@ -135,44 +171,9 @@
                     dialogFragment.dialogDismiss();
                     dialogFragment = null;
                 }
-                // Index 0 to 3 each open a fixed web page, and index 4 opens the delete
-                // confirmation. Any other index does nothing beyond the click sound.
-                switch (position) {
-                    case 0:
-                        IntentUtils.INSTANCE.openUrl(requireActivity(), "https://www.company.example/home.html");
-                        break;
-                    case 1:
-                        IntentUtils.INSTANCE.openUrl(requireActivity(), "https://www.company.example/privacy_policy.html");
-                        break;
-                    case 2:
-                        IntentUtils.INSTANCE.openUrl(requireActivity(), "https://www.company.example/terms_of_use.html");
-                        break;
-                    case 3:
-                        IntentUtils.INSTANCE.openUrl(requireActivity(), "https://www.company.example/home.html#contact-us-form");
-                        break;
-                    case 4:
-                        // Dismisses the previous confirmation so that taps on the row never stack
-                        // dialogs.
-                        if (deleteAccountDialog != null) {
-                            deleteAccountDialog.dismiss();
-                            deleteAccountDialog = null;
-                        }
-                        // The callback deletes the account through the presenter only when it gets
-                        // true; false leaves everything unchanged.
-                        deleteAccountDialog = DeleteAccountDialog.Companion.newInstance(new Function1<Boolean, Unit>() {
-                            @Override
-                            public Unit invoke(Boolean aBoolean) {
-                                if (aBoolean)
-                                    getPresenter().deleteAccount();
-
-                                return Unit.INSTANCE;
-                            }
-                        });
-                        // Shown through the child fragment manager, so the confirmation is managed
-                        // with this dialog's own fragments.
-                        deleteAccountDialog.show(getChildFragmentManager(), "DeleteAccountDialog");
-                        break;
-                }
+                // The row's action comes from LegalRowAction by index. An index with no declared
+                // action does nothing beyond the click sound.
+                performRowAction(LegalRowAction.forPosition(position));
 
                 if (dialogFragment != null) {
                     dialogFragment.setOnDismissRunnable(this::clearDialogReference);
@@ -182,6 +183,46 @@
         };
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(settingsAdapter);
+    }
+
+    /**
+     * Carries out what a row's action declares. A null action, as for a label past the end of the
+     * table, does nothing.
+     */
+    private void performRowAction(LegalRowAction action) {
+        if (action == null) {
+            return;
+        }
+        if (action == LegalRowAction.DELETE_ACCOUNT) {
+            showDeleteAccountConfirmation();
+        } else if (action.url != null) {
+            IntentUtils.INSTANCE.openUrl(requireActivity(), action.url);
+        }
+    }
+
+    /**
+     * Dismisses the previous confirmation so that taps on the row never stack dialogs, then shows
+     * a new one.
+     */
+    private void showDeleteAccountConfirmation() {
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
+        // The callback deletes the account through the presenter only when it gets true; false
+        // leaves everything unchanged.
+        deleteAccountDialog = DeleteAccountDialog.Companion.newInstance(new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean aBoolean) {
+                if (aBoolean)
+                    getPresenter().deleteAccount();
+
+                return Unit.INSTANCE;
+            }
+        });
+        // Shown through the child fragment manager, so the confirmation is managed with this
+        // dialog's own fragments.
+        deleteAccountDialog.show(getChildFragmentManager(), "DeleteAccountDialog");
     }
 
     @OnClick(R.id.FSsetLSclosebtn)
